The industry tests post the add form by hand in three places: inside addUnderRoot, in the twelve-children loop, and when the delete test adds a child. Only addUnderRoot checks that the add succeeded, so a failed child add in the other two places goes unnoticed. Every add in these tests should go through one path that checks the result and returns the new code.

Today addUnderRoot sets industry.industryCode to "1" and industry.industryName to the given name, runs industry_adding.action, and asserts the result code is "redirectActionResult". It then clears the parameters and reads the generated code back by name. The layer loop and the delete-refusal test need the same steps with a different parent. Because the helper has "1" hard-wired, both tests repeat the set-run-clear sequence inline. Those copies skip the result-code assertion, so a child that fails to be added shows up only indirectly, if at all.

The direct fix is to make the parent a parameter. A new private helper, addUnder(parentCode, name), holds the body that addUnderRoot has now, with "1" replaced by parentCode. addUnderRoot stays and just returns addUnder("1", name). Keeping it preserves its name, which the header comment refers to, and leaves its three call sites unchanged. I considered giving addUnderRoot itself a second argument, but then every root caller would repeat "1", and the name would no longer say what it does.

In the loop, each pass becomes one call, String child = addUnder(parent, NAME + "子" + i), followed by the layer check. Since the helper now returns the code, the layer lookup can use industry_code = child instead of matching the name again. That is the same row, because the helper found the code by that exact name. For a parent layer of 1003, pass 0 still expects "1003000" and pass 11 still expects "1003011", exactly as before. The old comment about parameters being reset on every pass stays true, but the reset now happens inside the helper, so I reword it. In the delete test, the four inline lines become addUnder(parent, NAME + "子"). The later cleanup by pid and its comment stay correct.

The helper's readback uses queryForObject, which needs exactly one matching row. Every name here carries the per-run NAME prefix plus a distinct suffix ("父", "子", "子0" to "子11"), so the lookup stays unambiguous. The helper also clears the request parameters before returning. So the delete test's next step, which sets industryCodes to parent, still starts from an empty request, the same as it does now.

The only visible difference is stronger checking. Each of the twelve child adds and the delete test's child add now has to return "redirectActionResult". Before, only adds under the root were checked that way. No existing assertion is dropped or loosened.

@@ -29,8 +29,12 @@
 	}
 
 	private String addUnderRoot(String name) throws Exception {
+		return addUnder("1", name);
+	}
+
+	private String addUnder(String parentCode, String name) throws Exception {
 		// On the add form, industryCode is the code of the parent the new industry goes under.
-		request.setParameter("industry.industryCode", "1");
+		request.setParameter("industry.industryCode", parentCode);
 		request.setParameter("industry.industryName", name);
 		assertEquals("redirectActionResult", run("/industry/industry_adding.action").getInvocation().getResultCode());
 		request.removeAllParameters();
@@ -112,23 +116,17 @@
 		// layer 1003, the children get 1003000 up to 1003011. Twelve children take the counter
 		// past 9 and past 10, checking that it stays three digits wide.
 		for (int i = 0; i < 12; i++) {
-			request.setParameter("industry.industryCode", parent);
-			request.setParameter("industry.industryName", NAME + "子" + i);
-			run("/industry/industry_adding.action");
-			request.removeAllParameters();
-			// Parameters are reset on every pass, so each adding call sees only its own child's
-			// name.
+			// addUnder resets the parameters after every call, so each adding call sees only its
+			// own child's name.
+			String child = addUnder(parent, NAME + "子" + i);
 			assertEquals(String.valueOf(parentLayer * 1000 + i),
-					jdbc.queryForObject("SELECT layer FROM sys_industry WHERE industry_name = ?", String.class, NAME + "子" + i));
+					jdbc.queryForObject("SELECT layer FROM sys_industry WHERE industry_code = ?", String.class, child));
 		}
 	}
 
 	public void testDeleteRefusesAnIndustryWithChildrenAndTheSeededOnes() throws Exception {
 		String parent = addUnderRoot(NAME + "父");
-		request.setParameter("industry.industryCode", parent);
-		request.setParameter("industry.industryName", NAME + "子");
-		run("/industry/industry_adding.action");
-		request.removeAllParameters();
+		addUnder(parent, NAME + "子");
 
 		request.setParameter("industryCodes", parent);
 		ActionProxy proxy = getActionProxy("/industry/industry_delete.action");
